When an in-stream ad is played without a placeholder size (width or height passed as 0), the view has no aspect ratio to work with. It hands the parent's measure specs straight through. The player already reports the real video dimensions through its size-changed callback, but the view throws that information away.

The view should fall back to the reported video size in that case, so it still shows the video at its real proportions. An explicit placeholder size must keep taking priority. A size reported for one video must not carry over to the next play.

Today the view shapes itself entirely from `placeholderWidth` and `placeholderHeight`. `playAdVideoImpl` stores those two values. `onMeasureImpl` only rewrites the measure specs when both are non-zero; otherwise it calls `super.onMeasure` with the incoming specs, UNSPECIFIED modes included. Meanwhile the player reports the decoded video size through `notifySizeChanged`, which forwards to `notifySizeChangedImpl`. That method has an empty body, and its comment says outright that size-change events are dropped. So a caller that does not know the dimensions up front, and passes 0, gets a frame sized by whatever the parent allows rather than by the video.

The fix I want is a fallback, not a replacement. The explicit placeholder size is what callers pass deliberately, and current callers that pass real sizes must measure exactly as they do now. So `onMeasureImpl` picks an aspect source first: the placeholder pair when both are non-zero (the same `!= 0` test as today, so even odd negative values keep following the old path), otherwise the reported video size when both parts are positive. Only when neither is available do the specs go through untouched. I keep the rest of the fitting logic as it is and feed it the chosen pair, so the EXACTLY/AT_MOST branches and their clamping apply unchanged.

The video size needs state of its own. I store it as two float fields next to the placeholder fields, because the callback delivers floats. Converting early would only lose precision before the ratio is computed. `notifySizeChangedImpl` records the values. If the view is currently relying on the fallback, meaning the placeholder width or height is 0, it also calls `requestLayout()`. Without that, a size that arrives after the first layout pass would never be applied. When a placeholder size is present the reported size cannot change the measurement, so no layout is requested. If the reported size equals the stored one, I return early to avoid needless layout passes from repeated identical events. The player probably calls this on the main thread like its other notifications; that is worth checking, but `requestLayout` is the normal way to react there.

Staleness is the main edge case. The player is created once and reused for every later play. If the size from a previous video survived, a new play without a placeholder would briefly take on the old video's proportions until the new size arrives. So `playAdVideoImpl` resets both video fields to 0 along with the placeholder fields and the `started` flag. The new play then measures like today (pass-through) until its own size is reported.

I considered a different approach: make the player's size authoritative and ignore the placeholder, or push the reported size into the texture view with `setPlaceholderSize`. Either would change results for callers who pass explicit sizes today, and the task asks for nothing of the sort. Keeping the change inside this view's measurement, with the placeholder winning, limits the difference to the case that is currently broken.

Zero or negative reported sizes are stored but never used. The `> 0` test in `onMeasureImpl` rejects them, so they act as "unknown" and measuring falls back to pass-through. That also means a player reporting 0x0 after a real size effectively clears the fallback. A layout is requested in that case too, so the view does not keep a shape it can no longer justify.

The disabled-SDK path needs no change. `notifySizeChanged` already returns before reaching the Impl when the SDK is disabled, so nothing is stored. `onMeasure` in that state measures to 0x0 regardless.

Several comments become false and must be mended. The field comment claims the specs pass through whenever either placeholder value is 0. The class comment says the placeholder size alone drives the aspect ratio. The `onMeasureImpl` Javadoc speaks only of the placeholder's ratio. The comment above the measuring condition says "with no placeholder size yet". The `notifySizeChangedImpl` comment says events are dropped. The `playAdVideoImpl` Javadoc should also mention that the reported size is forgotten.

For an example, take `playAdVideo(uri, 0, 0)` and a player that then reports 1920x1080, with width EXACTLY 960 and height AT_MOST 1000. Today the placeholder check fails and `super.onMeasure` receives those same specs, so the frame's height is left to FrameLayout and its child. With the fallback, the ratio is about 1.778 and the width-exact branch gives a height of 960 divided by that ratio, rounded to 540. That is under the 1000 limit, so the view measures 960x540. Now take `playAdVideo(uri, 640, 360)` under the same report and specs. Both today and afterwards the placeholder drives the ratio. With 640x360 the ratio is also about 1.778, so the result is 960x540 either way; the reported size is simply ignored.

A test should pin down four behaviours. First, with a zero placeholder and a reported size, measuring yields the video's proportions, and `requestLayout` is triggered by the report. Second, with a non-zero placeholder, a differing reported size (for example 1000x1000) does not alter the result. Third, a second `playAdVideo` with a zero placeholder measures as pass-through until a fresh size is reported. Fourth, a report of 0x0 leaves the pass-through behaviour in place.

@@ -5,7 +5,8 @@
  * The player calls the notify methods on this view, and those become AdPlayerListener callbacks;
  * the started and paused flags drop repeated start and resume events. The placeholder size from
  * the latest play call is state shared with onMeasureImpl, which uses it to fit the view to that
- * aspect ratio. The constructors pass through private overloads in a fixed order, and each level
+ * aspect ratio; when that size is missing, the video size reported by the player is used
+ * instead. The constructors pass through private overloads in a fixed order, and each level
  * logs and measures itself.
  */
 package com.my.target;
@@ -35,11 +36,18 @@
 public class InstreamAdPlayerView extends FrameLayout implements VideoPlayer.PlayerListener, InstreamAdPlayer {
 
 	/**
-	 * Width and height from the latest playAdVideoImpl call. Both stay 0 until then, and while
-	 * either is 0, onMeasureImpl passes the incoming measure specs through unchanged.
+	 * Width and height from the latest playAdVideoImpl call. Both stay 0 until then. While either
+	 * is 0, onMeasureImpl falls back to the reported video size below, and passes the incoming
+	 * measure specs through unchanged when that is missing too.
 	 */
 	private int placeholderWidth;
 	private int placeholderHeight;
+	/**
+	 * Video size last reported through notifySizeChangedImpl for the current play. Reset to 0 by
+	 * playAdVideoImpl so a size from an earlier video never shapes the next one.
+	 */
+	private float videoWidth;
+	private float videoHeight;
 	/**
 	 * Reset by every playAdVideoImpl call and set only after onAdVideoStarted is delivered, so
 	 * each play reports its start at most once. If no listener is set when a start event arrives,
@@ -203,13 +211,15 @@
 	}
 
 	/**
-	 * Stores the placeholder size for onMeasureImpl and clears started so this play can report its
-	 * start once. It then passes the size to the texture view before handing that view to the
-	 * player.
+	 * Stores the placeholder size for onMeasureImpl, forgets the video size reported for an
+	 * earlier play and clears started so this play can report its start once. It then passes the
+	 * size to the texture view before handing that view to the player.
 	 */
 	public void playAdVideoImpl(Uri uri, int placeholderWidth, int placeholderHeight) {
 		this.placeholderWidth = placeholderWidth;
 		this.placeholderHeight = placeholderHeight;
+		this.videoWidth = 0f;
+		this.videoHeight = 0f;
 		this.started = false;
 		// The player is created and registered with this view as its listener only once. Later
 		// plays reuse it with the listener already set.
@@ -346,15 +356,24 @@
 	}
 
 	/**
-	 * Size-change events are dropped; the view sizes itself from the placeholder size in
-	 * onMeasureImpl.
+	 * Records the video size the player reports. It only shapes the view while the latest play
+	 * gave no placeholder size, so a new layout pass is requested just in that case.
 	 */
 	public void notifySizeChangedImpl(float width, float height) {
-	}
-
-	/**
-	 * Replaces both specs with exact sizes that keep the placeholder's aspect ratio within the
-	 * incoming limits, then lets FrameLayout measure with them.
+		if(width == videoWidth && height == videoHeight) {
+			return;
+		}
+		this.videoWidth = width;
+		this.videoHeight = height;
+		if(placeholderWidth == 0 || placeholderHeight == 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Replaces both specs with exact sizes that keep the aspect ratio of the placeholder, or of
+	 * the reported video when no placeholder size is set, within the incoming limits, then lets
+	 * FrameLayout measure with them.
 	 */
 	protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -368,11 +387,23 @@
 		if(widthMode == MeasureSpec.UNSPECIFIED) widthMode = MeasureSpec.AT_MOST;
 		if(heightMode == MeasureSpec.UNSPECIFIED) heightMode = MeasureSpec.AT_MOST;
 
-		// With no placeholder size yet, the original specs go to super untouched, UNSPECIFIED
+		// The placeholder size from play wins. Without it, the video size reported by the player
+		// gives the aspect ratio instead.
+		float aspectWidth = 0f;
+		float aspectHeight = 0f;
+		if(placeholderHeight != 0 && placeholderWidth != 0) {
+			aspectWidth = placeholderWidth;
+			aspectHeight = placeholderHeight;
+		} else if(videoWidth > 0 && videoHeight > 0) {
+			aspectWidth = videoWidth;
+			aspectHeight = videoHeight;
+		}
+
+		// With neither size known yet, the original specs go to super untouched, UNSPECIFIED
 		// modes included.
-		if(placeholderHeight != 0 && placeholderWidth != 0) {
-
-			float ratio = placeholderWidth / (float) placeholderHeight;
+		if(aspectWidth != 0 && aspectHeight != 0) {
+
+			float ratio = aspectWidth / aspectHeight;
 
 			float viewRatio = 0f;
 			// When heightSize is 0, viewRatio stays 0, ratio < viewRatio is false, and the
